A pack definition built from its registrar forgets part of what it was declared with. It reports its identifier, type, activation, title, source and position. It does not report the namespaces it may use, or the packs it was ordered after or before. Code that holds a `ResourcePack`, such as selection logic that already asks for its default position, therefore cannot inspect those declarations. It cannot log them or check them against the repository either. The pack should expose these three declarations as read-only collections that keep their declaration order, with the pack's own namespace first.

The constructor of `ResourcePack` reads the registrar's `namespaces`, `after` and `before` sets only to pass them straight into the `PackGeneration` it builds. Nothing on the definition keeps them. Several other registrar settings have a public accessor: `activation()`, `title()`, `source()`, `position()` and `fixedPosition()`. The namespace and ordering declarations are among those a holder of the pack cannot read back, along with the description, formats, version, requirements, observer, icon and presentation. Selection code already asks a declared `ResourcePack` for `position()` and `activation()`, so the ordering constraints are a natural thing for it to want next.

I could add a getter on `PackGeneration` and route through it. But `generation` is a private field with no accessor on the pack, and the generation object's internal form is its own business. Keeping the snapshots on the definition matches how the other metadata is held and keeps the public surface in this class.

The values should be snapshots and not the registrar's live sets. The registrar is a mutable builder, and `after(...)`, `before(...)` or `namespaces(...)` can still be called on it after `register()` returns. If the pack handed out views of those sets, its reported declarations could change under a caller. It would also let the registrar's state be modified through the pack. So I copy each set into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I deliberately avoid `Set.copyOf`, because that drops the insertion order the registrar's comment promises, and declaration order is exactly what makes these sets useful to read. The only new import is `java.util.Collections`. `LinkedHashSet` and `Set` are already imported.

I leave the arguments given to `PackGeneration` exactly as they are, the registrar's own sets. Generation is unchanged, and whatever copying `PackGeneration` does, probably its own, still has to be checked separately. The task only asks for the definition to report its declarations.

The existing comment above the generation construction says the namespace set always contains the identifier's own namespace, which the registrar adds first. That stays true, and it now also describes the snapshot. The registrar's constructor adds `identifier.getNamespace()` before any call to `namespaces(...)` can run, and the linked set keeps it first. So `namespaces()` always starts with the pack's own namespace, and I say so in its Javadoc. `after()` and `before()` may be empty, in which case they return empty unmodifiable sets, never null.

Here is an example. A registrar for `foo:bar` gets `namespaces("baz", "foo")`, then `after(a:x)`, then `after(a:x, b:y)`, and then `register()`. Today the resulting pack gives no way to learn any of that. With the accessors, `namespaces()` returns `[foo, baz]` because the repeated `foo` is dropped, `after()` returns `[a:x, b:y]`, and `before()` returns `[]`. If the same registrar later has `before(c:z)` called on it, the registered pack's `before()` still returns `[]`.

Names are a small concern. I mirror the registrar's fluent methods, so the pack gets `namespaces()`, `after()` and `before()`, declared `final` like the other accessors. The subclasses `AssetPack` and `DataPack` probably do not declare no-argument methods with these names, since their registrars already own those verbs. That still has to be checked before merging.

A test should pin down several things. The own namespace comes first even when it is redeclared later. Declaration order survives repeated `after` calls with duplicates. Calling `add` on any of the three returned sets throws `UnsupportedOperationException`. A registrar call made after `register()` does not show up on the already registered pack.

@@ -19,6 +19,7 @@
 import it.elsavex.cobweb.platform.Services;
 import it.elsavex.cobweb.platform.services.PackHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,9 @@
     private final PackSelectionConfig selection;
     private final PackActivation activation;
     private final PackGeneration generation;
+    private final Set<String> namespaces;
+    private final Set<Identifier> after;
+    private final Set<Identifier> before;
 
     /** Creates a resource pack from the registrar's configuration. */
     ResourcePack(Registrar<?, ?> registrar) {
@@ -70,6 +74,11 @@
         // The namespace set always contains the identifier's own namespace, which the registrar
         // adds first.
         this.generation = new PackGeneration(this.identifier, this.type, registrar.namespaces, registrar.after, registrar.before);
+        // Read-only snapshots keep the declaration order of the registrar's insertion-ordered sets,
+        // so later calls on the registrar do not change what this pack reports.
+        this.namespaces = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.namespaces));
+        this.after = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.after));
+        this.before = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.before));
     }
 
     /** Returns the pack identifier. */
@@ -113,6 +122,24 @@
     /** Returns whether the default position prevents players from moving the pack. */
     public final boolean fixedPosition() {
         return this.selection.fixedPosition();
+    }
+
+    /**
+     * Returns the namespaces this pack may use, in declaration order. The identifier's own namespace
+     * always comes first. The returned set cannot be modified.
+     */
+    public final Set<String> namespaces() {
+        return this.namespaces;
+    }
+
+    /** Returns the packs this pack is ordered after, in declaration order. The returned set cannot be modified. */
+    public final Set<Identifier> after() {
+        return this.after;
+    }
+
+    /** Returns the packs this pack is ordered before, in declaration order. The returned set cannot be modified. */
+    public final Set<Identifier> before() {
+        return this.before;
     }
 
     /** Returns the Minecraft {@link Pack} for this definition, or {@code null} if none is available. */
